When an order contains an item whose pid is not a valid number, opening the cart edit screen crashes. The exception escapes while the remarks text view is being registered, before the item list is refreshed. One bad item should not stop the order from being shown. The failure should be reported with the bad pid and the order's sn so the data can be traced.

`updateData` first builds the remarks text and sets it on `tvMarks`. Then it calls `watchManage(item, tvMarks)`, and only after that does it refill `mList` and call `mAdapter.notifyDataSetChanged`. Inside `watchManage`, every item in `item.list` goes through `Long.valueOf(beam.pid)`. The pid is probably carried as a string from the server. If it is empty, null, or contains anything other than digits after an optional leading sign, `Long.valueOf` throws `NumberFormatException`. Nothing catches it, so it leaves `watchManage`, then `updateData`, and reaches the activity that builds the layout and calls `mCartLayout.updateData(list.get(i))`. The screen goes down. Even if something further up caught it, the layout would be half updated: the remarks line would be set, but `mList` and the goods list would never be refreshed.

The fix belongs where the parse happens. I wrap each `addPid(Long.valueOf(beam.pid))` in its own try/catch for `NumberFormatException`. An unreadable pid is skipped and reported with `Log.w`, naming the offending pid value and `item.sn`. The remaining items are still added to the Watch, and the Watch is still registered with `GoodManage.watchManage`. Control then returns to `updateData`, which goes on to refresh the list as it does today.

I considered a try/catch around the whole `watchManage(item,tvMarks)` call in `updateData`. That would drop every pid of the order because of one bad entry, so no price update would reach the remarks line at all. It would also hide which item was at fault. Per-item handling keeps the valid pids watched.

Logging uses the standard Android `Log`, so `android.util.Log` must be imported. I keep the log tag as a literal rather than adding a field, to stay within the method. Catching an unchecked exception compiles whatever the declared type of `pid` is, so the code remains valid even if pid turns out to be numeric. I also update the comment on the Watch contents, because it will no longer hold "every item": items with unparseable pids are now left out. The Javadoc gets a sentence saying so. Items with a bad pid are still displayed when their `bf` is false. Only the watching is affected.

Two examples. With pids "1024" and "2048", both today and afterwards the Watch holds 1024 and 2048, and the list shows both items. With pids "1024" and "", today `Long.valueOf("")` throws out of `updateData` after `tvMarks` is set and before `mList` is rebuilt. Afterwards, a warning is logged naming the pid `""` and the order sn, the Watch holds only 1024, and the list shows both items. A test should pin down that `updateData` completes for such an order, that the watch registered for it lacks only the bad pid, and that `mList` is refreshed.

@@ -8,6 +8,7 @@
 package com.belsanex.page.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,17 +92,24 @@
     }
 
     /**
-     * Registers the text view to be updated for the order's goods
+     * Registers the text view to be updated for the order's goods.
+     * An item whose pid cannot be read as a number is left out of the Watch and reported,
+     * so that one bad item does not stop the layout from being refreshed.
      * @param tv
      */
     private void watchManage(OrderItem item,TextView tv){
         // The Watch holds the text view and the pid of every item in the order, including items
-        // that updateData skips because of bf.
+        // that updateData skips because of bf, but not items whose pid is not a number.
         Watch watch = new Watch();
         watch.setTv(tv);
         if(item!=null && item.list!=null && item.list.size()>0){
             for(ShopItem beam:item.list){
-                watch.addPid(Long.valueOf(beam.pid));
+                try{
+                    watch.addPid(Long.valueOf(beam.pid));
+                }catch(NumberFormatException e){
+                    Log.w("EditCartLayout", "watchManage: invalid pid \"" + beam.pid
+                            + "\" in order " + item.sn + ", item is not watched", e);
+                }
             }
         }
         GoodManage.watchManage.add(watch);
